The banner manager is used for collapsible banners, but a load only asks for the collapsible format if every caller remembers to put a "collapsible" entry into the extras map. There should be a way to set the collapsible placement ("top" or "bottom") once on the manager, so that every later load requests it. Extras that callers pass explicitly must still take priority, and plain banners must remain the default.

Today loadBanner builds its Bundle only from the caller's `others` map. Each entry is cast to String and placed in the bundle. If the map is empty, the request is built without any network extras. The AdMob adapter shows a banner as collapsible only when the request carries a "collapsible" extra. So the manager requests a collapsible banner only when the caller happens to include that key. Nothing in the manager records where the overlay should sit. Callers such as MassMaxAdapter pass their configMap straight through, so the choice is made again, by convention, at every call site.

I want the placement to be a property of the manager, stored next to unitId and adSize. It is a public field with a setter that accepts only "top", "bottom" or null. Null keeps today's behaviour, and nothing assigns the field unless asked, so current callers see no difference. The setter rejects any other string with an IllegalArgumentException. A typo would otherwise go to the SDK and quietly produce an ordinary banner, and that failure is hard to trace. I am not adding another parameter to loadBanner or showBanner. Both signatures are called from the adapter with positional arguments, and changing them would touch every caller for a value that rarely changes.

Inside loadBanner, the placement is merged after the loop over `others`. This keeps the existing lazy creation of the bundle: if `others` is empty and a placement is set, the bundle is created at that point. The check uses `others.containsKey("collapsible")`, so an explicit entry from the caller wins over the configured default. The branch that builds the AdRequest already picks addNetworkExtrasBundle whenever the bundle is non-null, so nothing else has to change there. `others` is still dereferenced without a null check, as before. A non-String entry still fails its cast inside the loop before the new check is reached.

Three examples. With the placement set to "bottom" and an empty `others`, the current code leaves `bundle` null and builds a plain AdRequest. The new code builds a request with an AdMob extras bundle holding collapsible=bottom. With the placement set to "bottom" and `others` holding "collapsible" mapped to "top", both versions send collapsible=top, because the caller's entry is kept. With the placement left null, the output is identical to today for every input.

A test should check four things. The setter accepts null, "top" and "bottom" and throws for other strings such as "left". With a placement set and empty extras, loadBanner produces a request whose AdMob extras contain the placement. An explicit "collapsible" entry in `others` is not overwritten. Changing the placement after a load starts does not affect that request, because the value is read only while the request is being built.

@@ -55,6 +55,22 @@
      * older view report the most recently loaded unit id.
      */
     public String unitId;
+    /**
+     * Placement of the collapsible overlay ("top" or "bottom") requested for every later load, or
+     * null to request a plain banner. An explicit "collapsible" entry in the extras passed to
+     * loadBanner takes precedence.
+     */
+    public String collapsiblePosition = null;
+
+    /**
+     * Sets the placement used by later loadBanner calls; only "top", "bottom" or null are accepted.
+     */
+    public final void setCollapsiblePosition(String position) {
+        if (position != null && !"top".equals(position) && !"bottom".equals(position)) {
+            throw new IllegalArgumentException("Unsupported collapsible position: " + position);
+        }
+        this.collapsiblePosition = position;
+    }
 
 
     /**
@@ -178,6 +194,14 @@
             // is not a String fails the cast.
             bundle.putString((String) d.getKey(), (String) d.getValue());
         }
+        // The configured collapsible placement is added only when the caller's extras do not
+        // already choose one, so an explicit "collapsible" entry keeps priority.
+        if (this.collapsiblePosition != null && !others.containsKey("collapsible")) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString("collapsible", this.collapsiblePosition);
+        }
         AdRequest adRequest;
         if (bundle == null) {
             adRequest = new AdRequest.Builder().build();
